The dashboard's main test walks through the summary, the high-risk dialog, the top list, the settings shortcut and the catalogue in one long run, so the first failure hides everything after it. Some of its checks also prove little: Spy is expected to be gone from the list without ever being seen there, and the dialog is never checked for closing. The tips are followed for a single rotation only. Each part should fail on its own, every appearance or disappearance should be checked on both sides, and the tips should be covered for a full round. No existing check may be lost, though the combined test's name may go.

The test called summaryDialogsTopListAndShortcuts does five jobs in sequence. It reads the summary and the gauge, opens and closes the high-risk dialog, closes Spy from the top list, opens the settings of this app, and finally goes to the catalogue. JUnit stops a test at its first failed assertion, so a wrong gauge value means nobody learns whether the dialog, the list or the shortcuts still work. The name also says little about which part broke.

The second weakness is in what the checks prove. The line that expects no node with the text Spy after the close request would pass just as well if that text had never been on the dashboard. The dialog has a similar gap: Cerrar is clicked and the test moves on, with nothing to say that the dialog went away. An absence check only means something when the opposite state has been seen first, and an appearance check is stronger when the thing was absent before.

I split the long test along the seams it already has. The summary keeps the first place, because the header comment refers readers to the first test for the score arithmetic and that has to stay true. The dialog, the top list, the settings shortcut and the catalogue each become a test. The alternative is to keep one method and merely add assertions, but that makes the hiding worse, since every new assertion is another point where the rest is skipped.

Splitting is safe only if no part relies on what an earlier part leaves behind. The one candidate is the queue of started activities. Today the close request puts a details intent there, the test consumes it, and the settings shortcut then reads the next one. In a test of its own the settings shortcut is the first thing to start an activity, so the first intent read is the right one. The existing order already shows that nothing else sits ahead in the queue, because the close request's intent is the first one taken after everything that precedes it.

For the dialog I use the text Spy (75/100) on both sides. The present check that it exists while the dialog is open accepts exactly one matching node, so the dashboard underneath cannot be showing the same text at that moment. That makes it a sound marker: absent before the second Ver button is pressed, present while the dialog is open, absent again after Cerrar. I also check that the high-risk count is still on screen afterwards, because the header's close button is labelled Cerrar too and dismissing a dialog must not be confused with leaving the dashboard.

For the top list I ask for Spy before pressing its close button. Suppose the row were labelled Spy 75 instead. Under the present lines the exact text Spy is missing from start to finish, and the final check passes without having tested anything. Under the new lines the first check fails straight away and points at the label. This relies on the name appearing exactly once on the dashboard, which is probably so given how the final check is phrased, but it is worth confirming on the first run.

The settings shortcut is checked today only by its data string. An intent with the right package but some other action, for example an uninstall request, would satisfy that. The top list's intent already has its action compared with ACTION_APPLICATION_DETAILS_SETTINGS, and a button that reads Abrir ajustes de la app should meet the same standard. I therefore hold the intent in a local and compare both action and data, which keeps the old check intact and adds the missing half.

The catalogue gets the same treatment as the dialog: its title must be absent before Administrar is pressed and present after. If the dashboard itself carried that title, today's check would pass even when the button did nothing. I expect the title to belong to the catalogue screen alone, as the comment about Administrar suggests, and this too still has to be checked against the screen.

The tips test advances the clock by five minutes and 100 ms and expects tip 2. That single sample cannot tell a five-minute interval from a three-minute one: with three minutes, one rotation falls inside the window and tip 2 shows as well. A sample at four minutes settles it, since a five-minute interval still shows tip 1 there while a three-minute one has already moved on. I also make the existing test confirm that tip 1 has gone once tip 2 is up.

The end of the list is the other open question, because nothing today goes past tip 2. I let one minute pass first and then step five minutes at a time, so the samples fall at roughly 6, 11, 16, 21 and 26 minutes, well away from the moments of change. The expected numbers are 2, 3, 4, 5 and then 1 again. If the tips stopped at the last one, the present test would still pass, whereas the final step of the new one would find tip 5 and fail. Starting over is what I take rotating to mean, so it is probably already how the screen behaves.

No new import is needed, since every call except Kotlin's own listOf is one the tests already make, and no production behaviour is touched. The cost is a few more activity launches, which I accept in return for failures that name the part at fault. The header comment gains a sentence on this division, so that the next person adds a check to the matching test and does not grow another long one. Anyone who runs the combined test by its old name has to pick one of the new ones.

@@ -4,7 +4,8 @@
  * tips and the header buttons. Two apps are installed in the rule's also block, Spy with seven
  * permissions and Calm with none. The expected numbers follow the score arithmetic stated in the
  * first test: the three apps' scores are averaged, and the gauge shows the complement of that
- * average as a fraction.
+ * average as a fraction. The summary, the dialog, the top list and each shortcut have a test of
+ * their own with a fresh activity, so a failure in one does not hide the others.
  */
 package com.taltevo.guard.ui
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    fun summaryDialogsTopListAndShortcuts() {
+    fun summaryShowsCountsAverageAndGauge() {
         // This app, Spy (6 x 10 + 15 = 75) and Calm (0): average 25, so the gauge shows 75 % safe.
         rule.onNodeWithText("Apps instaladas: 3").assertExists()
         // Spy is the only app counted as high risk.
@@ -54,6 +55,12 @@
         // 0..1 range.
         rule.onNodeWithText("Riesgo promedio: 25/100").assertExists()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.75f, 0f..1f))).assertExists()
+    }
+
+    @Test
+    fun highRiskDialogListsOnlyRiskyAppsAndCloses() {
+        // The name with its score belongs to the dialog, so it is absent until the dialog opens.
+        rule.onNodeWithText("Spy (75/100)").assertDoesNotExist()
 
         // The second Ver button opens a dialog expected to list Spy with its score and to leave
         // out Calm, whose score is zero.
@@ -61,6 +68,16 @@
         rule.onNodeWithText("Spy (75/100)").assertExists()
         rule.onNodeWithText("Calm (0/100)").assertDoesNotExist()
         rule.onNodeWithText("Cerrar").performClick()
+
+        // Dismissing the dialog takes its list away and leaves the dashboard in place.
+        rule.onNodeWithText("Spy (75/100)").assertDoesNotExist()
+        rule.onNodeWithText("Apps de alto riesgo: 1").assertExists()
+    }
+
+    @Test
+    fun topListCloseButtonAsksToCloseTheAppAndDropsItsRow() {
+        // Spy has to be listed first, or its absence at the end would prove nothing.
+        rule.onNodeWithText("Spy").assertExists()
 
         // The top list's first close button (after the header's) asks to close Spy and drops it.
         rule.onAllNodesWithContentDescription("Cerrar")[1].performScrollTo().performClick()
@@ -71,9 +88,20 @@
         assertEquals("package:com.spy", details.dataString)
         // Spy's row is gone once the close request has been made.
         rule.onNodeWithText("Spy").assertDoesNotExist()
+    }
 
+    @Test
+    fun settingsShortcutOpensTheDetailsOfThisApp() {
         rule.onNodeWithText("Abrir ajustes de la app").performScrollTo().performClick()
-        assertEquals("package:com.taltevo.guard", shadowOf(app).nextStartedActivity.dataString)
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:com.taltevo.guard", details.dataString)
+    }
+
+    @Test
+    fun manageShortcutOpensTheCatalogue() {
+        // The title belongs to the catalogue, so the dashboard does not show it yet.
+        rule.onNodeWithText("Catálogo de aplicaciones").assertDoesNotExist()
 
         // Administrar leads to the catalogue screen.
         rule.onNodeWithText("Administrar").performScrollTo().performClick()
@@ -88,6 +116,26 @@
         // 1 of 5 becomes tip 2 without real waiting.
         rule.mainClock.advanceTimeBy(5 * 60 * 1000L + 100)
         rule.onNodeWithText("Tip 2/5 (cambia cada 5 min)").assertExists()
+        rule.onNodeWithText("Tip 1/5 (cambia cada 5 min)").assertDoesNotExist()
+    }
+
+    @Test
+    fun tipStaysUntilItsTimeIsUp() {
+        rule.onNodeWithText("Tip 1/5 (cambia cada 5 min)").performScrollTo()
+        // Four minutes fall short of the rotation.
+        rule.mainClock.advanceTimeBy(4 * 60 * 1000L)
+        rule.onNodeWithText("Tip 1/5 (cambia cada 5 min)").assertExists()
+    }
+
+    @Test
+    fun tipsStartOverAfterTheLast() {
+        rule.onNodeWithText("Tip 1/5 (cambia cada 5 min)").performScrollTo()
+        // One minute ahead, every later step of five minutes ends well clear of a rotation.
+        rule.mainClock.advanceTimeBy(60 * 1000L)
+        for (tip in listOf(2, 3, 4, 5, 1)) {
+            rule.mainClock.advanceTimeBy(5 * 60 * 1000L)
+            rule.onNodeWithText("Tip $tip/5 (cambia cada 5 min)").assertExists()
+        }
     }
 
     @Test
